The four insurance results of a payslip each sit in one text field as "employee;employer;rate;rate", and its levy rates as "u1;u2". Only the wage part titles can be read one by one; for everything else callers must know the order and cut or glue the text themselves. I want each share, rate and levy rate readable by name, and these fields and the titles writable from their single values. A value containing ";" must be refused, not shift its neighbours. Stored text and existing accessors stay as they are, except that titles read from a null field give empty text instead of failing.

Apart from the six object columns, the class keeps everything in fifty text fields, and a few of them are not one value but several joined by ";". The slot description says so for the insurance results: care, unemployment, pension and health insurance each hold "employee;employer;rate;rate". The order of these parts is therefore part of what this class defines, yet apart from the wage titles it exists only as prose.

The one place that does the work today is lohnTitel, which splits field 26 on ";" and returns the part at an index, or the empty string when the index is beyond the array. For the pension field, getVersR just returns the whole text. Whoever needs the employer share has to split it and remember that it is the second piece. InvoiceHtmlBuilder and Abschreibung already split other fields of this object that way, so the habit is real, and every such spot is another copy of the layout.

Writing has the same gap in the other direction. The insurance setters take one finished string, so the code that calculates a payslip must glue four values together in the right order. Nothing notices if a value is missing or if a value itself contains the separator, and in both cases every later part silently moves to the wrong position.

I want the layout to live in the class that defines it. The rule inside lohnTitel is already right, so I lift it out into a private method teil that takes a slot and an index, and lohnTitel becomes a call to it. The counterpart, verbinde, joins parts into one text. The four positions get private constants, so that the named accessors say which part they mean and no bare numbers spread over the four insurance groups.

I considered a small value class holding the two shares and two rates. It would read nicely, but this file's convention is named accessors that are thin wrappers over a slot, and a second object would raise the question of whether changing it also changes the row. Flat getters such as getRentenversicherungArbeitgeber fit what is here and keep the string in the field as the only state.

For writing I prefer one setter with all values over one setter per part. The shares and rates of an insurance belong to the same calculation, and a setter per part would allow a field with a new share next to an old rate. It would also have to pad short texts. So setRentenversicherung gets a variant with four arguments beside the existing one with a single argument, which stays and still stores finished text.

Take a pension field holding "279.00;279.00;9.3;9.3". Under the present lines getVersR gives exactly that string and nothing gives the pieces. Under the new lines getVersR still gives that string, getRentenversicherungArbeitnehmer gives "279.00" and getRentenversicherungSatz2 gives "9.3". Calling the four-argument setter with those values stores the identical text, so rows written either way look the same in the table.

Incomplete texts follow the rule the titles already use. With "279.00" alone, the employee share is "279.00" and the other three getters give the empty string. With "279.00;;9.3" the employer share is empty and the first rate is still "9.3", because split keeps empty pieces in the middle and only drops them at the end. The titles behave as before: "Basic;Bonus" yields Basic, Bonus and three empty strings.

A null field is the one case where an existing getter changes. The FeldN setters store their argument as given, so field 26 can hold null, and lohnTitel then fails with a NullPointerException on split. Probably an empty database column can get in that way. Since teil now serves the insurance getters as well, I let it treat null as having no parts, and the title getters then return the empty string too.

For the separator inside a value I choose to throw an IllegalArgumentException. Wage titles are probably typed by a user, so "Bonus; annual" is conceivable, and joining it blindly would turn one title into two and push the rest along. Replacing the character would quietly change what the user wrote. The check runs while the text is being joined, before the field is touched, so a refused call leaves the old content in place. Null parts become empty, which matches what the named setters do with null.

The levy rates need more care because the two object types store them differently. An employee has U1 in field 16 and U2 in field 17, while a payslip has both in field 16 as "u1;u2". The new getters for the single rates therefore ask istAbrechnung first. For a payslip with "1.1;0.24" in field 16, getUmlageSatzU2 gives "0.24", whereas getU2Amount goes on reading field 17. I leave that getter alone, since changing its slot would change results for existing callers.

Two small consequences deserve a mention. Calling a setter with nothing but empty parts stores the bare separators, ";;;" for an insurance, not an empty string; the part getters read that as four empty values, but a caller that compares the whole text with "" would see a difference. Only callers that switch to the new setters can meet this. Also, the class gains getters, so if anything lists its properties by reflection it would pick them up; I think that is unlikely, but it still has to be checked.

The rates are named only Satz1 and Satz2. The description says "rate;rate" without telling which belongs to whom, and I do not want to put a guess into a method name that others will trust. If the meaning is confirmed later, better names can be added as aliases, which is common practice in this class.

A test should pin the layout from both sides: set the four parts of each insurance and compare the whole text, then store a whole text and compare the four parts. It should cover a short text, an empty middle part, a null stored through setFeld26 and read through getLohn1Title, and a part containing ";" that throws and leaves the field unchanged. For the levy rates it should run the same calls on a "101" and a "102" object and check fields 16 and 17 directly, because that is where the two types part ways.

@@ -5,6 +5,10 @@
  * differ. Named setters turn null into the empty string, while the FeldN and Obj setters store
  * their argument as given. Many accessors are aliases of one slot, so writing through one name
  * changes what every alias of that slot returns.
+ *
+ * Fields that hold several ";"-separated parts are cut by teil and joined by verbinde. The order
+ * of the parts is known only here; the accessors of single parts and of the whole text work on
+ * the same slot.
  */
 package dordeto.dto;
 
@@ -19,7 +23,9 @@
  * those fields; which field a name stands for depends on the type, since both types share the
  * fifty columns (field 1, for example, is an employee's salutation and a payslip's year). A
  * payslip points to its employee through objParent. Amounts are stored in database form; several
- * result fields hold ";"-separated parts (employee share;employer share;rates).
+ * result fields hold ";"-separated parts (employee share;employer share;rates). The parts of the
+ * four insurances, the levy rates and the wage part titles can be read one by one and written
+ * together by name.
  */
 public class AbrechnungDto {
 
@@ -29,6 +35,19 @@
      */
     public static final String TYP_MITARBEITER = "101";
     public static final String TYP_ABRECHNUNG = "102";
+
+    /**
+     * Stands between the parts of a field and can therefore not occur inside a part.
+     */
+    private static final String TEIL_TRENNER = ";";
+
+    /**
+     * Positions of the parts in the four insurance fields 36 to 39.
+     */
+    private static final int TEIL_ARBEITNEHMER = 0;
+    private static final int TEIL_ARBEITGEBER = 1;
+    private static final int TEIL_SATZ_1 = 2;
+    private static final int TEIL_SATZ_2 = 3;
 
     /**
      * Object columns start as the empty string, so they return null only after a setter has stored
@@ -89,6 +108,7 @@
      * 33 employer subsidies, 34 taxes, 35 social insurance, 36 care, 37 unemployment, 38 pension,
      * 39 health insurance (each "employee;employer;rate;rate"), 40 wage tax, 41 church tax,
      * 42 solidarity surcharge, 43 subsidies total, 44 payout, 45 transition zone wage.
+     * Single parts of the fields 16 (payslip only), 26 and 36 to 39 are read through teil.
      */
     private String feld(int mitarbeiterSlot, int abrechnungSlot) {
         // Example: getTaxTypeOrTaxNumber passes (23, 6), so an employee reads felder[22] and a
@@ -138,14 +158,48 @@
     }
 
     /**
+     * One part of a ";"-separated field, counted from 0; "" if the field has no such part. The
+     * slot is the same for both types.
+     */
+    private String teil(int slot, int index) {
+        String text = feld(slot, slot);
+        if (text == null) {
+            // Only a FeldN setter can have stored null; such a field has no parts.
+            return "";
+        }
+        // split drops trailing empty parts and the length check turns any missing index into "",
+        // so "Basic;Bonus" gives Basic for index 0, Bonus for 1 and "" for every higher index.
+        String[] teile = text.split(TEIL_TRENNER);
+        return index < teile.length ? teile[index] : "";
+    }
+
+    /**
+     * Joins parts to the text of one field, the counterpart of teil. Null parts become empty and
+     * keep their position. A part that contains the separator would shift all parts after it, so
+     * it is refused with an IllegalArgumentException.
+     */
+    private static String verbinde(String... teile) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < teile.length; i++) {
+            String wert = teile[i] == null ? "" : teile[i];
+            if (wert.contains(TEIL_TRENNER)) {
+                throw new IllegalArgumentException(
+                        "Part " + (i + 1) + " must not contain \"" + TEIL_TRENNER + "\": " + wert);
+            }
+            if (i > 0) {
+                text.append(TEIL_TRENNER);
+            }
+            text.append(wert);
+        }
+        return text.toString();
+    }
+
+    /**
      * The titles of the five wage parts of a payslip, stored ";"-separated in one field.
      */
     private String lohnTitel(int index) {
-        // split drops trailing empty parts and the length check turns any missing index into "",
-        // so "Basic;Bonus" gives Basic for index 0, Bonus for 1 and "" for 2 to 4; on an employee
-        // the same field holds the city.
-        String[] titel = feld(26, 26).split(";");
-        return index < titel.length ? titel[index] : "";
+        // On an employee the same field holds the city.
+        return teil(26, index);
     }
 
     /**
@@ -172,6 +226,15 @@
     }
 
     /**
+     * Writes all five titles at once, in the order the getters above read them. Null stands for
+     * no title; a title containing ";" is refused and the field keeps its text.
+     */
+    public void setLohnTitel(String titel1, String titel2, String titel3, String titel4,
+            String titel5) {
+        feld(26, 26, verbinde(titel1, titel2, titel3, titel4, titel5));
+    }
+
+    /**
      * Field 1 is read by seven getters, this one and the six aliases below, and written by setYear
      * and, on an employee only, by setSalutation.
      */
@@ -647,6 +710,32 @@
     }
 
     /**
+     * The single levy rates of either type: an employee keeps U1 in field 16 and U2 in field 17,
+     * a payslip keeps both in field 16 as "u1;u2". getU2Amount reads field 17 on both types and
+     * so does not return the U2 rate of a payslip.
+     */
+    public String getUmlageSatzU1() {
+        return istAbrechnung() ? teil(16, 0) : feld(16, 16);
+    }
+
+    public String getUmlageSatzU2() {
+        return istAbrechnung() ? teil(16, 1) : feld(17, 17);
+    }
+
+    /**
+     * Writes both rates to where the two getters above read them; on a payslip a rate containing
+     * ";" is refused.
+     */
+    public void setUmlageSaetze(String u1, String u2) {
+        if (istAbrechnung()) {
+            feld(16, 16, verbinde(u1, u2));
+        } else {
+            feld(16, 16, u1);
+            feld(17, 17, u2);
+        }
+    }
+
+    /**
      * Field 18, reached by nine accessors; every setter here overwrites the same text.
      */
     public String getInsolvency() {
@@ -1170,6 +1259,31 @@
         feld(36, 36, value);
     }
 
+    /**
+     * Writes the four parts of field 36 together; the setter above takes the finished text. A
+     * part containing ";" is refused.
+     */
+    public void setPflegeversicherung(String arbeitnehmer, String arbeitgeber, String satz1,
+            String satz2) {
+        feld(36, 36, verbinde(arbeitnehmer, arbeitgeber, satz1, satz2));
+    }
+
+    public String getPflegeversicherungArbeitnehmer() {
+        return teil(36, TEIL_ARBEITNEHMER);
+    }
+
+    public String getPflegeversicherungArbeitgeber() {
+        return teil(36, TEIL_ARBEITGEBER);
+    }
+
+    public String getPflegeversicherungSatz1() {
+        return teil(36, TEIL_SATZ_1);
+    }
+
+    public String getPflegeversicherungSatz2() {
+        return teil(36, TEIL_SATZ_2);
+    }
+
     public String getVersP() {
         return feld(36, 36);
     }
@@ -1185,6 +1299,31 @@
         feld(37, 37, value);
     }
 
+    /**
+     * Writes the four parts of field 37 together; the setter above takes the finished text. A
+     * part containing ";" is refused.
+     */
+    public void setArbeitslosenversicherung(String arbeitnehmer, String arbeitgeber, String satz1,
+            String satz2) {
+        feld(37, 37, verbinde(arbeitnehmer, arbeitgeber, satz1, satz2));
+    }
+
+    public String getArbeitslosenversicherungArbeitnehmer() {
+        return teil(37, TEIL_ARBEITNEHMER);
+    }
+
+    public String getArbeitslosenversicherungArbeitgeber() {
+        return teil(37, TEIL_ARBEITGEBER);
+    }
+
+    public String getArbeitslosenversicherungSatz1() {
+        return teil(37, TEIL_SATZ_1);
+    }
+
+    public String getArbeitslosenversicherungSatz2() {
+        return teil(37, TEIL_SATZ_2);
+    }
+
     public String getVersA() {
         return feld(37, 37);
     }
@@ -1200,6 +1339,31 @@
         feld(38, 38, value);
     }
 
+    /**
+     * Writes the four parts of field 38 together; the setter above takes the finished text. A
+     * part containing ";" is refused.
+     */
+    public void setRentenversicherung(String arbeitnehmer, String arbeitgeber, String satz1,
+            String satz2) {
+        feld(38, 38, verbinde(arbeitnehmer, arbeitgeber, satz1, satz2));
+    }
+
+    public String getRentenversicherungArbeitnehmer() {
+        return teil(38, TEIL_ARBEITNEHMER);
+    }
+
+    public String getRentenversicherungArbeitgeber() {
+        return teil(38, TEIL_ARBEITGEBER);
+    }
+
+    public String getRentenversicherungSatz1() {
+        return teil(38, TEIL_SATZ_1);
+    }
+
+    public String getRentenversicherungSatz2() {
+        return teil(38, TEIL_SATZ_2);
+    }
+
     public String getVersR() {
         return feld(38, 38);
     }
@@ -1213,6 +1377,31 @@
      */
     public void setKrankenversicherung(String value) {
         feld(39, 39, value);
+    }
+
+    /**
+     * Writes the four parts of field 39 together; the setter above takes the finished text. A
+     * part containing ";" is refused.
+     */
+    public void setKrankenversicherung(String arbeitnehmer, String arbeitgeber, String satz1,
+            String satz2) {
+        feld(39, 39, verbinde(arbeitnehmer, arbeitgeber, satz1, satz2));
+    }
+
+    public String getKrankenversicherungArbeitnehmer() {
+        return teil(39, TEIL_ARBEITNEHMER);
+    }
+
+    public String getKrankenversicherungArbeitgeber() {
+        return teil(39, TEIL_ARBEITGEBER);
+    }
+
+    public String getKrankenversicherungSatz1() {
+        return teil(39, TEIL_SATZ_1);
+    }
+
+    public String getKrankenversicherungSatz2() {
+        return teil(39, TEIL_SATZ_2);
     }
 
     public String getVersK() {
